List thumbnails can only be laid out one or three to a row. The width split is tied to a single-or-triple switch, so a two-column grid, or any other count, has no way to get thumbnails sized to the screen. It has to hard-code pixel sizes or copy the padding and gap arithmetic. Thumbnail sizing should accept an explicit number of columns. It should use the same paddings, gap and aspect handling as today, and reject a count below one. Every existing one-up and three-up call must produce exactly the sizes it produces now.

Today applyThumbLayout starts from the screen width and subtracts the left and right item paddings read from the dimension resources. It also subtracts an 8 dp gap unless isSingleMode is set. The remainder is divided by `(isSingleMode ? 1 : 3)`. That gives baseWidth, and the height follows from defaultHeight:defaultWidth. Both sides are multiplied by displayRatio and rounded by adding 0.5 and truncating. The boolean is the only control over the split, so the method knows exactly two layouts. applyThumbSize always passes false, and applyThumbSizeMode lets the caller pick one of the two, always with a ratio of 1.

The gap is in the column count itself. Nothing in the computation is specific to three except that literal in the divisor. A two-column grid of cards, or a wider row on a large screen, fits the same model: screen width less paddings, less a gap, split evenly. Those layouts cannot be expressed now. A caller would have to rebuild the padding and dpToPx arithmetic itself, or pass made-up default sizes and a ratio to bend the three-up result into shape. Both are brittle.

I want a public entry point that takes the column count as an int next to defaultWidth, defaultHeight and displayRatio. The body of applyThumbLayout moves into it almost unchanged. applyThumbLayout keeps its signature and becomes a one-line delegation that maps isSingleMode to 1 and everything else to 3. The adapter calls go through applyThumbSize and applyThumbSizeMode with true or false, and they keep compiling and reaching the same arithmetic. I also add a ratio-1 companion next to applyThumbSizeMode, taking the column count. That mirrors how applyThumbSizeMode sits beside applyThumbSize, and most list code calls with the natural size.

One alternative the code suggests is an enum or a mode int in place of the boolean. That would still list a fixed set of layouts, and it would force a signature change on applyThumbLayout, which other classes call through the two wrappers. A plain column count is both smaller and more general. Another alternative is a pixel target width, but that pushes the padding and gap arithmetic back onto callers, which is the thing to avoid.

The gap rule needs care. Today one 8 dp gap is subtracted in three-up mode, not two, and the applyThumbLayout comment documents exactly that. If I generalised it to "columns minus one" gaps, every three-up thumbnail in the home and search lists would shrink by a few pixels. Callers would notice, and the task says existing sizes must not move. So the rule stays as it reads: no gap for a single column, one 8 dp gap whenever there is more than one. For two columns that is also the geometrically natural value. I pull the 8 into a private constant so the rule is stated once and documented next to its use.

The division must keep its current arithmetic. The divisor used to be an int from the ternary, and it stays an int, now the columns parameter. Whatever type App.screenWidth has, and it is probably an int, the expression `(App.screenWidth - padding - imageGap) / columns` behaves exactly as before for 1 and 3. If the subtraction is integer arithmetic, truncation happens in the same place as today, so no rounding shifts.

Take a 1080 px screen with 60 px of combined padding and a 24 px gap, as in the existing comment. A 216 x 141 default in three-up mode gives (1080 - 60 - 24) / 3 = 332 for the width. The scale is 332 / 216, and the height is 141 × 332 / 216 ≈ 216.7, which rounds to 217, so the result is 332 x 217. That holds through applyThumbLayout today and through the new method with columns 3 after the change. The same default with columns 2 gives (1080 - 60 - 24) / 2 = 498 and a height of 141 × 498 / 216 ≈ 325.08, so the result is 498 x 325. Today no call can produce that.

A column count below one makes no sense. Zero would divide by zero, which as float arithmetic probably yields an infinite size that truncates to a huge int, or as integer arithmetic throws ArithmeticException. A negative count would give a negative width that Android reads as a layout flag such as MATCH_PARENT. Neither should slip through silently. The method throws IllegalArgumentException with the offending value before touching resources or LayoutParams. Existing paths can never hit this, because they only produce 1 or 3. Large counts are allowed. With one fixed gap they come out slightly wider than a strict gap-per-column layout would, and the javadoc states the gap rule so callers know what they get.

The early return stays in the new method. If the computed width and height already match the LayoutParams, nothing is changed, including the scale type. That matters because these calls run on every bind in list adapters, and the short-circuit avoids redundant requestLayout passes during scrolling. The CENTER_CROP assignment and requestLayout also stay as they are, for every column count.

Several comments have to follow. The class header says thumbnails fit "one or three to a row". The applyThumbSizeMode javadoc contrasts only one-up and three-up. The applyThumbLayout javadoc describes the full computation, and that description now belongs on the new method. I move the worked example there, add the two-column case, and shrink the applyThumbLayout comment to say which column counts its boolean selects. The applyThumbSize comment stays short and still accurate, since it still forwards to applyThumbLayout with false.

No other file needs to change for this to work. applyThumbSize, applyThumbSizeMode, applyThumbLayout, setViewSize and fitWidthWithRatio keep their names and signatures, and the SIZE constants are untouched. The new constant is private, so nothing outside can come to depend on it.

A test, probably on Robolectric or an instrumented device because of App and the resources, should pin down a few things. Columns 1 and 3 must give exactly what isSingleMode true and false give, for a couple of screen widths and ratios. Columns 2 must subtract one gap and split in half, as in the 498 x 325 example above. Columns 0 and -1 must throw before the LayoutParams change. A second call with unchanged inputs must leave the scale type alone.

@@ -1,7 +1,7 @@
 /*
  * Sizes ImageViews from the current screen width in three ways: by scaling a design measured on a
  * 720 px wide screen, by filling the width at a given aspect ratio, or by fitting list thumbnails
- * one or three to a row. Each method rewrites the view's existing LayoutParams and calls
+ * one, three or any other number to a row. Each method rewrites the view's existing LayoutParams and calls
  * requestLayout, so the view must already have LayoutParams. Rounding is done by adding 0.5 before
  * truncating to int.
  */
@@ -48,6 +48,12 @@
     public static final float SIZE_720_3 = 720f;
     public static final float SIZE_132 = 132f;
 
+    /**
+     * Width of the single gap subtracted from the row whenever thumbnails are laid out in more than
+     * one column.
+     */
+    private static final int THUMB_GAP_DP = 8;
+
 
     /**
      * 按屏幕宽度铺满，高度按宽高比例计算
@@ -89,23 +95,47 @@
 
     /**
      * Keeps the natural size (ratio 1) and lets the caller choose one-up or three-up, while
-     * applyThumbSize is always three-up with a caller-given ratio.
+     * applyThumbSize is always three-up with a caller-given ratio. For other column counts use
+     * applyThumbSizeColumns.
      */
     public static void applyThumbSizeMode(ImageView imageView, float defaultWidth, float defaultHeight, boolean isSingleMode) {
         applyThumbLayout (imageView, defaultWidth, defaultHeight, isSingleMode, 1.0F);
     }
 
     /**
-     * The screen width minus the item paddings, and in three-up mode one 8 dp gap, is split into
-     * one or three columns; height keeps defaultHeight:defaultWidth, and both sides are multiplied
-     * by displayRatio. E.g. a 1080 px screen with 60 px of padding and a 24 px gap gives
-     * (1080-60-24)/3 = 332, so a 216 x 141 default becomes 332 x 217.
+     * Keeps the natural size (ratio 1) and splits the row into the given number of columns; see
+     * applyThumbColumns.
+     */
+    public static void applyThumbSizeColumns(ImageView imageView, float defaultWidth, float defaultHeight, int columns) {
+        applyThumbColumns(imageView, defaultWidth, defaultHeight, columns, 1.0F);
+    }
+
+    /**
+     * One-up or three-up form of applyThumbColumns: isSingleMode selects one column, otherwise
+     * three.
      */
     public static void applyThumbLayout(ImageView imageView, float defaultWidth, float defaultHeight, boolean isSingleMode, float displayRatio) {
+        applyThumbColumns(imageView, defaultWidth, defaultHeight, isSingleMode ? 1 : 3, displayRatio);
+    }
+
+    /**
+     * The screen width minus the item paddings, and with more than one column one 8 dp gap, is
+     * split into the given number of columns; height keeps defaultHeight:defaultWidth, and both
+     * sides are multiplied by displayRatio. E.g. a 1080 px screen with 60 px of padding and a 24 px
+     * gap gives (1080-60-24)/3 = 332 for three columns, so a 216 x 141 default becomes 332 x 217,
+     * and (1080-60-24)/2 = 498 for two columns, so the same default becomes 498 x 325.
+     *
+     * @param columns number of thumbnails per row, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static void applyThumbColumns(ImageView imageView, float defaultWidth, float defaultHeight, int columns, float displayRatio) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         final Resources resources = App.getAppResources();
         final int padding = (int) (resources.getDimension(R.dimen.item_left_padding) + resources.getDimension(R.dimen.item_right_padding));
-        final int imageGap = isSingleMode ? 0 : UnitUtils.dpToPx(App.getAppContext(), 8);
-        float baseWidth = (App.screenWidth - padding - imageGap) / (isSingleMode ? 1 : 3);
+        final int imageGap = columns == 1 ? 0 : UnitUtils.dpToPx(App.getAppContext(), THUMB_GAP_DP);
+        float baseWidth = (App.screenWidth - padding - imageGap) / columns;
         float scaleWidth = baseWidth / defaultWidth;
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int width = (int) ((baseWidth * displayRatio) + 0.5f);
